The price-trend request can run for up to 15 seconds, and the screen shows nothing while it waits. The city-list and appraiser-search requests can already show the shared "searching" dialog. The price-trend request should offer the same optional waiting box, closed when the reply arrives. Screens that call it today should keep their current behaviour without a dialog.

GetDetailInfoPriceTrend takes only a Handler. When mActiveSearchType is between 0 and 3, it sends call 9 with a 15000 ms timeout. On errcode 0 it parses the reply into chartItems and, if that parse succeeds, posts 0x111. On any other code it shows an error toast. Nothing appears on screen between sending the request and that outcome. GetCityList and SearchGuJiaShi both take a showWaitingBox flag. When the flag is set, they show loadingIndicatorDialog before their AsyncCall and dismiss it first thing in onReturn. The dialog is already built and given its message in the constructor, so the price-trend request only lacks the wiring. The header comment says the dialog serves just the last two requests, which confirms the gap.

I will follow the pattern the other two methods use rather than invent a new one. A two-argument GetDetailInfoPriceTrend(Handler, boolean) holds the real body. The existing single-argument method stays with the same signature and delegates with false. Both price-trend callers pass only a Handler, so they still compile and still run with no dialog. Screens that want the waiting box can opt in. I considered showing the dialog in the Handler-receiving activities instead. That would duplicate dialog handling in each caller and could never dismiss on a reply that fails to parse, because no message is sent then.

The dialog is shown inside the valid-search-type branch, just before AsyncCall(9, ...). For an out-of-range type, no request goes out, the failure toast appears at once, and the dialog never opens, so nothing is left hanging. In the callback, dismiss runs before the errcode check, as in GetCityList. It therefore closes on success, on a network failure, and on a successful reply whose JSON fails to parse. Calling dismiss when the dialog was never shown matches what the other two methods already do. The header comment must now say the dialog can be used for all three requests.

Two examples. With mActiveSearchType = 2 and showWaitingBox true, the current code has no such option and the screen sits idle until 0x111 arrives. With the new code, the dialog appears, call 9 goes out with wuYeYongTu = usage[2], and on errcode 0 the dialog closes before 0x111 is posted. With mActiveSearchType = 5 and showWaitingBox true, no request is made, no dialog is shown, and the toast uses errMsg[0], exactly as the single-argument path behaves today.

A test should pin down four things. show is called only when the flag is true and the search type is in range. dismiss is called for errcode 0 and for a non-zero errcode alike. The single-argument overload never shows the dialog. The 0x111 message and the failure toast are unchanged.

@@ -5,7 +5,8 @@
  * message code. The price-trend result goes into webData.chartItems, which
  * AndroidForJsUtility.jsontohtml turns into chart JSON. The other two replies are stored by
  * webData.parseWebInterfaceResponse. A single loading dialog, built in the constructor, can be
- * shown for the last two requests and is dismissed on their replies.
+ * shown for any of the three requests (for the price trend only when the request is actually sent)
+ * and is dismissed on their replies.
  */
 package com.tellalio.zhididata.utility;
 
@@ -56,6 +57,17 @@
      */
     public void GetDetailInfoPriceTrend(final Handler getPriceDataHandle)
     {
+        GetDetailInfoPriceTrend(getPriceDataHandle, false);
+    }
+
+    /**
+     * 输入物业编号，获取物业详细价格指数
+     *
+     * @param getPriceDataHandle 传入从外部Activity的Handler
+     * @param showWaitingBox     显示等待框
+     */
+    public void GetDetailInfoPriceTrend(final Handler getPriceDataHandle, boolean showWaitingBox)
+    {
         // Only search types 0 to 3 index WebDataStructure.usage. Any other value skips the request
         // and reports a failure with error code 0.
         if(webData.mActiveSearchType >= 0 && webData.mActiveSearchType <=3)
@@ -66,12 +78,19 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("wuYeYongTu", wuYeYongTu));
             params.add(new BasicNameValuePair("wuYeBianHao", String.valueOf(webData.houseID)));
+
+            if (showWaitingBox)
+                loadingIndicatorDialog.show();
 
             myapp.webInterface.AsyncCall(9, params, 15000,
                     new WebInterface.CallbackFunction() {
                         @Override
                         public void onReturn(int errcode, String json)
                         {
+                            // Dismissed on every reply, whether or not showWaitingBox displayed
+                            // the dialog.
+                            loadingIndicatorDialog.dismiss();
+
                             if (errcode == 0)
                             {
                                 // The Handler only hears about a reply that parses; a parse
